When the network changes, the proxy rotation always drops back to the default order, even if the user has pinned a specific proxy mode such as "rus" or "finland" in settings. The user's choice should survive a network change. Only the remembered "auto" result should be forgotten.

Right now `resetForNetworkChange` does three things. It wipes the remembered last working mode by setting it to an empty string. It then hard-sets `proxyOrder` to `DEFAULT_ORDER`, sets `currentIndex` to 0 and clears the failure counts. Wiping the remembered mode makes sense for "auto", because a proxy that worked on the old network says little about the new one. Forcing `DEFAULT_ORDER` goes further than that. A user who explicitly picked "rus" gets "none" as the first proxy after every network change. Their preference only comes back the next time `applyPriority` runs, which is probably only at startup from Main.

The order for a given mode is already worked out in `applyPriority`, so I would call it again instead of copying its branches. Once the remembered mode is wiped, `applyPriority` reads `getProxyMode()`. If the mode is "auto", the remembered value is now empty, so "auto" matches no branch and takes `DEFAULT_ORDER`. That is exactly what happens today. A pinned mode gets its own order. `applyPriority` also sets `currentIndex` to 0 and clears the counts, so the reset guarantees stay the same. The method is synchronized on the same class lock, and that lock is reentrant, so calling it from inside `resetForNetworkChange` is safe.

The existing code treats settings access as fallible and swallows `Throwable` around it. `applyPriority` reads settings without such a guard. So I wrap the call, and on failure I fall back to the old behaviour: default order, index 0, counts cleared. If `getProxyMode()` throws, `applyPriority` has not touched `proxyOrder` yet, so the fallback leaves a clean state. There is one edge case. If clearing the remembered mode fails but reading it still works, "auto" could resume with the stale mode. I accept that, because the write and the read go through the same settings object. The log line and the javadoc both say "default priority", so both need new wording.

Two examples. With mode "rus", a network change today gives `getCurrentProxy()` = "none". With this change it gives "rus". With mode "auto" and a remembered "ge", both today and afterwards the result is "none" and the remembered mode is "". A test should pin both cases. It should also check that failure counts built up before the change do not cause any proxy to be skipped afterwards.

@@ -146,18 +146,27 @@
     }
 
     /**
-     * Forces reset and returns to default priority (used on network change).
-     * Also wipes the "auto" last-known-working mode so we start fresh
-     * on the new network.
+     * Forces reset on network change: wipes the "auto" last-known-working mode
+     * and re-applies the user's chosen priority from the head of its order.
+     * "auto" and unset modes therefore start fresh with the default order, while
+     * a pinned mode keeps its own order. Falls back to the default order if the
+     * settings cannot be read.
      */
     public static synchronized void resetForNetworkChange() {
-        Gdx.app.log("ProxyManager", "Network changed — resetting to DEFAULT priority, wiping lastWorkingMode");
+        Gdx.app.log("ProxyManager", "Network changed — wiping lastWorkingMode, re-applying user priority");
         try {
             // An empty string, which applyPriority treats as no remembered mode.
             Main.getSettings().setLastWorkingProxyMode("");
         } catch (Throwable ignored) {}
-        proxyOrder = DEFAULT_ORDER;
-        currentIndex = 0;
-        resetFailureCounts();
+        try {
+            // With the remembered mode wiped, "auto" and unset modes take the default order,
+            // while a pinned mode such as "rus" keeps its own order on the new network.
+            applyPriority();
+        } catch (Throwable ignored) {
+            // Settings unreadable: fall back to the default order.
+            proxyOrder = DEFAULT_ORDER;
+            currentIndex = 0;
+            resetFailureCounts();
+        }
     }
 }
